When something goes wrong in the base activity, the device log says little. A failure to clear the fixed orientation disappears completely, and a share SDK failure on an activity result is a bare stack trace with no page or codes. Nothing shows which analytics name a page is reported under, that a page has no registered name, or that a later resume runs onRestart() itself. Make all of this traceable in logcat under one tag. Failures and unregistered pages should always appear; routine tracing should stay silent unless enabled on the device. Analytics names and page behaviour must not change.

Two catch blocks lose information today. The one around setRequestedOrientation holds only an "ignore exception" comment, so a page that fails to release its orientation leaves no trace at all. The one around the UMShareAPI result call uses e.printStackTrace(), which on Android ends up under the generic System.err tag, without the page, the request code or the result code. Since this is a base class, a stack trace alone may not say which subclass was in front.

The analytics side is quiet in another way. onResume and onPause each ask PageNames for a name and fall back to getActivityName() when the answer is empty. The fallback is sensible, but nobody learns that it happened. A page someone forgot to register simply turns up in the statistics under a class name, and the only way to find out is to compare the reports with the code.

The third blind spot is the restart call. When hasResumed is already true, onResume calls onRestart() by hand. If the activity was really stopped, the platform has already called onRestart() before onResume, so the method runs twice; if it was only paused, it runs once, and only because of this line. At least one subclass overrides onRestart(), so anyone debugging a double refresh there needs to see where the second call comes from. I don't want to alter that behaviour here, only make it visible.

I split the output by how much it matters. Failures and the missing page name go out unconditionally, as an error or a warning. Page start, page end and the manual restart happen on every screen change, so they go through a small helper that checks Log.isLoggable at DEBUG level. That is off by default and can be switched on with setprop, so ordinary use stays quiet. The tag is BaseSliderActivity, 18 characters, within the 23-character limit that isLoggable enforces on older Android releases.

For the page name I put the lookup in one private method, resolvePageName(), instead of adding log lines to both existing branches. The condition is the same in onResume and onPause, and four log calls across two copies would be easy to get out of step. With one method, both events still choose the name by the same rule, and the traced name is the very string handed to MobclickAgent. PageNames is now asked once per event instead of twice when a name exists, which should make no difference as long as it is a plain lookup, as it probably is.

The warning about an unregistered page should not repeat every time the user comes back. hasResumed already gives me what I need: it is reset to false in onCreate and set to true during the first onResume, after the name has been resolved. So a warning guarded by !hasResumed fires once per created instance, and onPause never repeats it because the flag is true by then. A recreated activity warns again, which I accept.

Take an activity whose toString() is com.x.OrderActivity@1a2b and for which PageNames returns an empty string. Today onPageStart and onPageEnd both receive "OrderActivity" and nothing is logged. Afterwards they receive the same "OrderActivity", and the first resume also warns that com.x.OrderActivity has no registered page name and is reported as "OrderActivity". If PageNames returns "Orders" instead, both events carry "Orders" as before and no warning appears; with debug on, there is a page start line and a page end line, each prefixed with the instance so that two copies of the same page can be told apart.

For the share SDK, suppose the call throws with requestCode 100, resultCode 0 and a null intent. Today the trace alone is printed. Afterwards the error entry names the concrete class, gives requestCode=100, resultCode=0, data=null, and attaches the same exception. I log only whether an intent came back, never its contents, because a share or login result may carry account data that does not belong in a log. The exception is still not rethrown, and the comment that says errors are printed has to say logged instead.

The names of the new members need some care, because many activities extend this class. A private field called TAG here could hide one inherited from the frame base class and break a subclass that uses it, so I choose the more specific SLIDER_LOG_TAG. The helpers are private as well, and no existing signature changes.

A test should pin down that the names passed to onPageStart and onPageEnd are equal for both a registered and an unregistered page, that the warning appears on the first resume and not on the second, and that an exception from the share SDK or from setRequestedOrientation produces one entry and does not escape. It is also worth checking that no page trace is written while the tag is at its default level.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,12 @@
 @SuppressLint("Registered")
 public class BaseSliderActivity extends RKBaseActivity {
 
+    /**
+     * Logcat tag of this class. Routine tracing is written only when the tag is enabled on the
+     * device, for example with "setprop log.tag.BaseSliderActivity DEBUG".
+     */
+    private static final String SLIDER_LOG_TAG = "BaseSliderActivity";
+
 
     /**
      * False until the first onResume after onCreate, so every later resume of the same instance
@@ -94,19 +101,43 @@
         return s.substring(s.lastIndexOf(".") + 1,s.indexOf("@"));
     }
 
+    /**
+     * Pages with no registered name fall back to the class name. onResume and onPause both take
+     * the key from here so start and end events pair up. The fallback is logged once per
+     * instance, on the first resume.
+     */
+    private String resolvePageName() {
+        String pageName = PageNames.getActivityPageName(activity);
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        String activityName = getActivityName();
+        if (!hasResumed) {
+            Log.w(SLIDER_LOG_TAG, "no page name registered for " + getClass().getName()
+                    + ", reporting it as \"" + activityName + "\"");
+        }
+        return activityName;
+    }
+
+    /**
+     * Writes a routine trace line, prefixed with this instance, if the tag is enabled for DEBUG.
+     */
+    private void logSliderDebug(String message) {
+        if (Log.isLoggable(SLIDER_LOG_TAG, Log.DEBUG)) {
+            Log.d(SLIDER_LOG_TAG, this + ": " + message);
+        }
+    }
+
     @Override
     protected void onResume() {
-        // Pages with no registered name fall back to the class name; onPause picks the key the
-        // same way so start and end events pair up.
-        if (TextUtils.isEmpty(PageNames.getActivityPageName(activity))) {
-            MobclickAgent.onPageStart(getActivityName());
-        } else {
-            MobclickAgent.onPageStart(PageNames.getActivityPageName(activity));
-        }
+        String pageName = resolvePageName();
+        MobclickAgent.onPageStart(pageName);
+        logSliderDebug("page start \"" + pageName + "\"");
         MobclickAgent.onResume(this);
         BaseApplication.getInstance().setDelegate(this);
 
         if (hasResumed) {
+            logSliderDebug("calling onRestart() from onResume()");
             onRestart();
         }
         hasResumed = true;
@@ -117,11 +148,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (TextUtils.isEmpty(PageNames.getActivityPageName(activity))) {
-            MobclickAgent.onPageEnd(getActivityName());
-        } else {
-            MobclickAgent.onPageEnd(PageNames.getActivityPageName(activity));
-        }
+        String pageName = resolvePageName();
+        MobclickAgent.onPageEnd(pageName);
+        logSliderDebug("page end \"" + pageName + "\"");
         MobclickAgent.onPause(this);
     }
 
@@ -130,11 +159,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Errors from the share SDK are printed and not rethrown, so result handling still
+            // Errors from the share SDK are logged and not rethrown, so result handling still
             // completes normally.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the presence of the intent is logged, as its extras may hold account data.
+            Log.e(SLIDER_LOG_TAG, "share SDK failed on activity result in " + getClass().getName()
+                    + ": requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"), e);
         }
     }
 
@@ -164,7 +196,9 @@
             try {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             } catch (Exception e) {
-                // ignore exception
+                // Not fatal: the page still opens, only the orientation request is lost.
+                Log.w(SLIDER_LOG_TAG, "could not clear the fixed orientation of "
+                        + getClass().getName(), e);
             }
         }
         hasResumed = false;
